When the left-menu screen is recreated, for example after a rotation, the row the user last tapped is no longer marked active in the drawer. The tapped row should survive recreation so the menu keeps showing where the user is.

Today mActivePosition starts at -1 and changes only in mItemClickListener when a row is tapped. onCreate hands it to the MenuAdapter constructor right after setupLeftMenu builds the rows, and the comment there says so: no row starts out marked active. Nothing writes the value into the saved instance state. So when the system destroys and recreates the activity, the new instance passes -1 to the adapter again, and the drawer loses the highlight even though the web content may still show that section.

The simplest fix keeps the value in the Bundle. In onSaveInstanceState I store mActivePosition under a private key. In onCreate I read it back just before the adapter is created, so the adapter gets the restored position through the same constructor argument it already uses. I do not try to also call mMenuDrawer.setActiveView at start-up. That call needs a row View that does not exist until the list lays out, and the adapter probably already derives its active marking from the position it receives. I also leave setUiWithURL alone. Whatever it clears later happens exactly as it does after a normal tap today.

setupLeftMenu is abstract, so the rebuilt menu may be shorter than before, for instance if the subclass's rows depend on locale or settings. For that reason I only accept a saved value that is at least 0 and smaller than mAdapterData.size(). Otherwise mActivePosition stays -1 and the screen behaves as it does now. On a first launch savedInstanceState is null and nothing changes. I replace the onCreate comment, since it would otherwise be false. A test should recreate the activity after tapping a row and check the position the adapter receives. It should also cover a saved value past the end of the list, which must fall back to -1.

For example, the user taps row 3 and rotates. The new instance currently builds its adapter with -1, so no row is active. Afterwards the Bundle carries 3, the rebuilt menu has more than three rows, and the adapter gets 3. If the menu now has only 2 rows, the saved 3 fails the bounds check and the adapter gets -1, as it does today.

@@ -93,8 +93,15 @@
 		mList.setDivider(null);
 		mList.setDividerHeight(0);
 
-		// mActivePosition is still -1 here, so no row starts out marked active; item clicks change
-		// it later.
+		// A row tapped before the activity was recreated is marked active again, as long as the
+		// rebuilt menu still has that position; otherwise no row starts out marked active. Item
+		// clicks change it later.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < mAdapterData.size()) {
+				mActivePosition = savedPosition;
+			}
+		}
 		mAdapter = new MenuAdapter(mAdapterData, this, mMenuDrawer, mActivePosition);
 
 		mList.setCacheColorHint(Color.TRANSPARENT);
@@ -175,6 +182,16 @@
 		super.onDestroy();
 	}
 	
+	private static final String STATE_ACTIVE_POSITION = "left_menu_active_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped menu row is kept so a recreated screen, for example after rotation, marks
+		// the same row active again.
+		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
